A field can only tell us its final dimension field. When the dimension is reached through several foreign keys, for example an order field pointing to a customer field that in turn points to a region key, the fields and tables in between are lost. Any code that needs to build the joins for such a chain has to walk the foreign keys again by hand and repeat the matching rules. We need a public way to ask a field for the ordered chain of fields its dimension is resolved through. It must use the same rules and report cycles the same way as today, and it must not disturb the resolved dimension.

Today dimension resolution lives in the two findDim variants. Each looks through foreignKeyList for the first key whose field list contains this field. It skips keys with a missing list, and keys whose field list and reference list differ in length. It takes the referenced field at the same position and recurses into that field's findDim. Only the end of the walk is kept. dim is set to whatever the last field returns: the field itself when it is a primary key, or null otherwise. Every field along the way caches that same end result in its own dim.

So once findDim has run, asking any field in a chain for getDim gives the terminal field. Nothing tells you which fields or tables lie between. Code that must join from a fact table to a dimension table two hops away has no record of the hop. getRefTable only looks at dim's table, and only when that table has a single-field primary key. The query side probably builds joins from tables such as the one getRefTable returns, so an intermediate table would never appear there. The only way to get the chain today is to repeat the foreign key matching outside this class, copying its rules about null lists, length mismatches and first match. That copy would drift the first time the rules change here.

The natural home for the chain is this class, next to findDim. I want one public method that returns the fields in the order resolution visits them. This field comes first, then each field reached through the first matching foreign key, ending at the first field that has no matching key. The caller can read each field's table from that list.

The chain must follow exactly the rule findDim follows, so I pull the key matching out of the loops into two private helpers. getDimForeignKey returns the first outgoing key that lists this field and can pair it. That means both lists are present, they have equal length, and indexOf finds this field. getRefField takes such a key and returns the reference field at the same position. Both findDim variants then call these helpers instead of carrying their own loops, and the new method calls them too. With that, the matching rules exist in one place and the three walks cannot disagree.

I split the matching into "find the key" and "get the paired field" on purpose, instead of one helper that returns the referenced field directly. The current loop calls findDim on refFieldList.get(index) straight away. If that entry were ever null, it would fail there with a NullPointerException. A helper that returned the field itself would have to use null for "no key matched", and a null entry would then quietly fall through to the isPrimary branch. Returning the key keeps "no key matched" separate from "a key matched and its entry is whatever it is", so findDim behaves exactly as before.

I also pull out the cycle message. Both findDim variants build the same text from "config.fieldCircularRef", the table name and the field name, and the new method needs it as well. A small private getCircularRefMessage builds it from this field. In findDim(List) the message still goes into an ErrorData with the same byte, table and list. In findDim() it is still thrown as RQException. The text, and which field it names, stay the same.

The new method must not touch dim. findDim uses dim both as a cache and as the cycle marker through CIRCULAR_MARK. Reusing that mechanism would leave marks behind, or overwrite cached results if the walk were interrupted. So the path walk keeps its own list of visited fields and checks membership by identity, ==, before adding each field. I use identity rather than contains because the cycle findDim detects is about the same object being met twice. It should not depend on whatever equals Field may or may not inherit.

When a field comes up a second time, the method throws RQException with that field's cycle message, as findDim() does. I throw rather than return a partial list because a cycle means the metadata is broken. The throwing variant of findDim is what LogicMetaData calls today, so that is the behaviour callers of this class already expect. The field named matches too. For a chain A to B to A, findDim() marks A, then B, then meets the mark on A and names A. The path walk holds A and B, meets A again and also names A.

Because the walk reads the foreign keys directly, it gives the same answer whether or not findDim has run, and it does not depend on clearRefs. The last field in the list is the dimension exactly when it is a primary key field. That is the same decision findDim makes at the end of a fresh resolution. When the last field is not primary, the chain ended without a dimension, which matches findDim storing null. I state this in the method's comment so callers can compare the last entry with getDim when they need to.

Take an orders.cust field whose only outgoing key pairs it with customer.id, where customer.id is primary and has no outgoing key. Today findDim gives customer.id, and that single field is all anyone can learn. With the change, findDim still gives customer.id. The new method returns the list orders.cust, customer.id: two entries, the first of them the field asked.

Now add a key from customer.id to region.id, primary, with no further key. findDim on orders.cust now gives region.id, and customer.id is invisible. The new method returns orders.cust, customer.id, region.id. If instead the key led to a non-primary field with no keys, findDim gives null and the list still ends with that field. The caller can see where the chain stopped.

Edge cases. A field with an empty foreignKeyList gives a list holding only itself, whether primary or not. A field whose keys all have mismatched lengths is treated the same way, since getDimForeignKey skips them just as the old loop did. A null foreignKeyList is still handled by the helper's early return, which keeps the old guard. Composite keys where this field sits at position one still pair it with the reference field at position one.

Beyond the helpers and the new method, the class header comment describes what findDim does and needs a sentence about the path walk. The explanatory comment on pairing by position moves into getDimForeignKey with the check it explains. The "暂时按外键关联处理" note stays beside the recursion in both variants. No persisted member, JSON key or serialized order changes. The new method is read-only with respect to state. The only public addition is the path method, and existing callers of findDim, getDim, getRefTable and isRefField see the same results.

A test should build a three-field chain and check that the list order and identity match the chain. It should check that getDim after findDim equals the last list entry when that entry is primary. It should check that a two-field cycle throws RQException naming the field the walk started from, without changing dim on that field. A fourth case should check that a key whose field and reference lists differ in length is passed over, so the list ends at the field before it.

@@ -3,9 +3,10 @@
  * functions, plus transient links to the owning table, the foreign keys leaving and entering the
  * field, and the resolved dimension field. findDim resolves that dimension by following the first
  * matching foreign key to the referenced field and recursing, using a shared marker object in dim
- * to catch reference cycles; one variant records an ErrorData, the other throws. Only the
- * persisted members are serialized, cloned and written to JSON, and clearRefs resets the transient
- * links so resolution can run again.
+ * to catch reference cycles; one variant records an ErrorData, the other throws. getDimPath walks
+ * the same keys without touching dim and returns every field met on the way. Only the persisted
+ * members are serialized, cloned and written to JSON, and clearRefs resets the transient links so
+ * resolution can run again.
  */
 package com.quatafen.nlq.metadata;
 
@@ -150,6 +151,39 @@
 	}
 
 	/**
+	 * Gives the first outgoing foreign key that lists this field and can pair it with a referenced
+	 * field, or null when there is none.
+	 */
+	private ForeignKey getDimForeignKey() {
+		if (foreignKeyList == null) {
+			return null;
+		}
+		for (ForeignKey fk : foreignKeyList) {
+			FieldList fieldList = fk.getFieldList();
+			FieldList refFieldList = fk.getRefFieldList();
+			if (fieldList == null || refFieldList == null) {
+				continue;
+			}
+			// The two lists are paired by position, so a key whose lists differ in length
+			// cannot say which referenced field belongs to this one.
+			if (fieldList.size() != refFieldList.size()) {
+				continue;
+			}
+			if (fieldList.indexOf(this) != -1) {
+				return fk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the referenced field paired by position with this field in a key from getDimForeignKey.
+	 */
+	private Field getRefField(ForeignKey fk) {
+		return fk.getRefFieldList().get(fk.getFieldList().indexOf(this));
+	}
+
+	/**
 	 * Resets every resolved link so the next findDim starts from scratch, since findDim only
 	 * recomputes when dim is null; table, logicMetaData and joined are left as they are.
 	 */
@@ -161,6 +195,14 @@
 		levelFunctionRefList.clear();
 	}
 
+	/**
+	 * Builds the reference cycle message naming this field and its table.
+	 */
+	private String getCircularRefMessage() {
+		MessageManager mm = ParseMessage.get();
+		return mm.getMessage("config.fieldCircularRef", table.getName(), name);
+	}
+
 	public boolean isPrimary() {
 		return primary;
 	}
@@ -196,8 +238,7 @@
 		// The marker means this field is already on the current path. dim is cleared so a later
 		// call starts fresh, and the null return is stored as dim by every caller up the chain.
 		if (dim == CIRCULAR_MARK) {
-			MessageManager mm = ParseMessage.get();
-			String msg = mm.getMessage("config.fieldCircularRef", table.getName(), name);
+			String msg = getCircularRefMessage();
 			ErrorData error = new ErrorData((byte) 1, table, msg);
 			result.add(error);
 			dim = null;
@@ -208,25 +249,11 @@
 		}
 		// Set before following any key, so a chain A to B to A finds the marker on A.
 		dim = CIRCULAR_MARK;
-		if (foreignKeyList != null) {
-			for (ForeignKey fk : foreignKeyList) {
-				FieldList fieldList = fk.getFieldList();
-				FieldList refFieldList = fk.getRefFieldList();
-				if (fieldList == null || refFieldList == null) {
-					continue;
-				}
-				// The two lists are paired by position, so a key whose lists differ in length
-				// cannot say which referenced field belongs to this one.
-				if (fieldList.size() != refFieldList.size()) {
-					continue;
-				}
-				int index = fieldList.indexOf(this);
-				if (index != -1) {
-					// 暂时按外键关联处理
-					dim = refFieldList.get(index).findDim(result);
-					return dim;
-				}
-			}
+		ForeignKey fk = getDimForeignKey();
+		if (fk != null) {
+			// 暂时按外键关联处理
+			dim = getRefField(fk).findDim(result);
+			return dim;
 		}
 		if (isPrimary()) {
 			// A primary key field that points nowhere is its own dimension; any other unlinked
@@ -246,30 +273,17 @@
 		// Same walk as findDim(List), but a cycle raises RQException instead of adding an
 		// ErrorData, and dim is not cleared on that path.
 		if (dim == CIRCULAR_MARK) {
-			MessageManager mm = ParseMessage.get();
-			throw new RQException(mm.getMessage("config.fieldCircularRef", table.getName(), name));
+			throw new RQException(getCircularRefMessage());
 		}
 		if (dim != null) {
 			return dim;
 		}
 		dim = CIRCULAR_MARK;
-		if (foreignKeyList != null) {
-			for (ForeignKey fk : foreignKeyList) {
-				FieldList fieldList = fk.getFieldList();
-				FieldList refFieldList = fk.getRefFieldList();
-				if (fieldList == null || refFieldList == null) {
-					continue;
-				}
-				if (fieldList.size() != refFieldList.size()) {
-					continue;
-				}
-				int index = fieldList.indexOf(this);
-				if (index != -1) {
-					// 暂时按外键关联处理
-					dim = refFieldList.get(index).findDim();
-					return dim;
-				}
-			}
+		ForeignKey fk = getDimForeignKey();
+		if (fk != null) {
+			// 暂时按外键关联处理
+			dim = getRefField(fk).findDim();
+			return dim;
 		}
 		if (isPrimary()) {
 			dim = this;
@@ -277,6 +291,32 @@
 			dim = null;// 为引用字段找不到维字段（外键）
 		}
 		return dim;
+	}
+
+	/**
+	 * Lists the fields that dimension resolution passes through: this field first, then each field
+	 * reached through the first matching foreign key, in order. The walk reads the foreign keys
+	 * directly and neither reads nor sets dim, so it can be called before or after findDim. It ends
+	 * at the first field with no matching key; that last field is the dimension only when it is a
+	 * primary key field, as in a fresh findDim. A field met a second time is a reference cycle and
+	 * raises RQException with the same message as findDim().
+	 */
+	public List<Field> getDimPath() {
+		List<Field> path = new ArrayList<Field>();
+		Field cur = this;
+		while (true) {
+			for (Field f : path) {
+				if (f == cur) {
+					throw new RQException(cur.getCircularRefMessage());
+				}
+			}
+			path.add(cur);
+			ForeignKey fk = cur.getDimForeignKey();
+			if (fk == null) {
+				return path;
+			}
+			cur = cur.getRefField(fk);
+		}
 	}
 
 	/**
